The link-top guide places its bubble image a fixed 100dp to the left of the highlighted view's left edge and never checks that the bubble fits. When that view sits less than 100dp from the left side, the start of the bubble is cut off. When it sits far to the right, the bubble runs out of room on the other side. The guide is shown only once, so a clipped bubble is a lost hint. Keep the bubble fully inside the guide horizontally whenever it fits, and let callers of attachLiveLinkTop optionally ask for a minimum gap in dp to both sides. Existing calls must keep compiling, with no gap.

adjustStepGuide computes the bubble's leftMargin as clipInfo.left minus 100.getDp() and assigns it straight to the layout params. Nothing compares that number with the space available, and the comment there already says that a clip left under 100dp makes the margin negative. In a LinearLayout, a negative left margin moves the child past the left edge, so part of the image is lost. The value depends only on where the highlighted view is, so any caller whose view sits near the left side gets this result.

The right side has the same cause but a different symptom. A large clipInfo.left gives a large margin, and LinearLayout subtracts that margin from the width it offers the child. The bubble view probably wraps its content, in which case it is measured narrower than its drawable and the image is scaled down. So I want one rule that covers both sides, not just a lower bound of zero on the margin.

The simplest fix would clamp the margin inside adjustStepGuide, but the right-hand limit needs the width of this layout. The detector decides when adjustStepGuide runs, and I cannot rely on that being after the first layout pass, so width may still be 0 there. Falling back to the display width would be a guess in multi-window mode. Instead, adjustStepGuide stores the wanted position in bubbleLeft and requests a layout, and onMeasure settles the margin from the width spec before it calls super.onMeasure. The limit therefore follows the real width on every measure pass, including a later change of size.

The rule itself is small. The largest allowed left is the content width minus the drawable's intrinsicWidth minus the gap. The wanted position is capped at that value and then raised to at least the gap. The order matters when the bubble is wider than the space: the left bound wins, so the start of the image stays visible and the measurement shrinks the rest, as LinearLayout does anyway. With an UNSPECIFIED width spec there is no edge to respect, so the wanted position is used unchanged.

Take density 2 and no gap. With clipInfo.left at 120, the margin today is 120 minus 200, which is -80, so 80 pixels of the bubble lie outside; with the new rule it becomes 0. With clipInfo.left at 900, a layout 1080 wide and a drawable 500 wide, today's margin is 700 and the image would need to reach 1200. The new margin is 580, which ends the bubble exactly at 1080. With clipInfo.left at 300 and the same widths, both give 100, so a bubble that already fits does not move.

The gap is a matter of taste for the calling screen, so it belongs in attachLiveLinkTop. Adding a defaulted parameter would break someone either way: placed before the listener, it breaks calls that pass the listener positionally, and placed after it, it breaks calls that use a trailing lambda. An overload avoids both problems. The three-argument form keeps its signature and forwards a gap of 0, while the four-argument form takes the gap in dp and converts it with getDp, like the other distances here. An 8dp gap at density 2 turns the two corrected margins above into 16 and 564.

The arrow keeps its current margins. It points at the highlighted view, so moving it together with the bubble would make it point somewhere else. When the bubble is shifted, the two images are offset differently from usual, which I accept because the bubble stays readable and the arrow stays correct. The file's opening comment credits adjustStepGuide alone with the positioning, so it has to mention onMeasure as well.

A test should call adjustStepGuide with a chosen LiveClipInfo, measure the layout at an exact width and read the bubble's leftMargin. It should pin the left case, the right case, the unchanged middle case, a bubble wider than the layout, and a nonzero gap on both sides. It should also check that the arrow's margins do not depend on the gap.

@@ -2,7 +2,8 @@
  * Shows a one-time guide that highlights a given view through a rounded-rectangle cutout and
  * places an arrow image and a bubble image under it. attachLiveLinkTop builds the clip option,
  * creates this layout and passes both to LiveGuideClipStepDetector, which receives this layout as
- * its step. adjustStepGuide positions the two images from a LiveClipInfo. onDraw and attachGuide
+ * its step. adjustStepGuide positions the two images from a LiveClipInfo, and onMeasure keeps the
+ * bubble inside the width of this layout. onDraw and attachGuide
  * delegate to the detector, and onDismiss forwards to the caller's listener.
  */
 package com.baijiahulian.live.ui.flow.guide
@@ -81,13 +82,37 @@
         arrowLp.topMargin = clipInfo.bottom + 2.getDp()
         guideArrowIv.layoutParams = arrowLp
 
-        val bubbleLp = guideBubbleIv.layoutParams as MarginLayoutParams
-        // Left 300 at density 2 gives 100; a clip left under 100dp makes this margin negative.
-        bubbleLp.leftMargin = clipInfo.left - 100.getDp()
-        guideBubbleIv.layoutParams = bubbleLp
+        // Left 300 at density 2 gives 100; a clip left under 100dp makes this position negative,
+        // and onMeasure then moves the bubble back inside.
+        bubbleLeft = clipInfo.left - 100.getDp()
+        guideBubbleIv.requestLayout()
 
         guideArrowIv.visibility = View.VISIBLE
         guideBubbleIv.visibility = View.VISIBLE
+    }
+
+    /** Wanted left position of the bubble in px, before it is fitted into this layout. */
+    private var bubbleLeft = 0
+
+    /** Smallest distance in px between the bubble and the left and right sides. */
+    private var bubbleEdgeGap = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margin is settled here because the available width is known only now.
+        val bubbleLp = guideBubbleIv.layoutParams as MarginLayoutParams
+        bubbleLp.leftMargin = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            bubbleLeft
+        } else {
+            fitBubbleLeft(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitBubbleLeft(availableWidth: Int): Int {
+        val bubbleWidth = guideBubbleIv.drawable?.intrinsicWidth ?: 0
+        val maxLeft = availableWidth - bubbleWidth - bubbleEdgeGap
+        // The left side wins if the bubble is too wide for both.
+        return maxOf(minOf(bubbleLeft, maxLeft), bubbleEdgeGap)
     }
 
     override fun attachGuide(window: Window, clipOptions: List<LiveClipOption>?): Boolean {
@@ -120,6 +145,18 @@
             mikeView: View,
             guideDismissListener: () -> Unit
         ): Boolean {
+            return attachLiveLinkTop(activity, mikeView, 0, guideDismissListener)
+        }
+
+        /**
+         * Same guide, but the bubble keeps at least [edgeGapDp] dp to the left and right sides.
+         */
+        fun attachLiveLinkTop(
+            activity: Activity,
+            mikeView: View,
+            edgeGapDp: Int,
+            guideDismissListener: () -> Unit
+        ): Boolean {
             return activity.let {
                 val options = mutableListOf<LiveClipOption>()
                 // Corner radius is 26dp; the padding's first value is 40dp, its second and fourth
@@ -132,6 +169,7 @@
                     .build()
                 options.add(opt)
                 val layout = LiveLinkTopGuideLayout(mikeView.context).apply {
+                    bubbleEdgeGap = edgeGapDp.getDp()
                     setOnGuideDismissListener(guideDismissListener)
                 }
                 // No window to attach to: the guide is not shown
